Nearby POI searches always use the fixed keyword from resources, so a screen cannot search for what the user types, such as a building name or a kind of place. Callers need a way to set their own keyword that also holds for load-more pages. Clearing it should bring back the default, and screens that never set one must behave exactly as they do now.

Right now `searchNearby` builds the option with `searchOption.keyword(activity.getResources().getString(R.string.poi_search_key))` on every call. The keyword is therefore tied to a resource string, and nothing from outside can change it. The only inputs a caller controls are the position and the page number. The option object is reused between calls, and a null `pos` keeps the previous location. That reuse is what makes load-more work, but it gives the caller no control over what is being searched for. A screen that picks a sign-in place, or shares the current location, may want the user to narrow the results by name. Today that is impossible.

I want to add a caller-set keyword that lives on the presenter, set through a public `setKeyword(String)`. When a search is built, `resolveKeyword()` decides what to use. A non-blank custom keyword is used trimmed. Otherwise the resource string is used, as now. I am keeping this as presenter state rather than adding a parameter to `searchNearby`. The two activities call `searchNearby(null, ...)` for later pages, and a parameter would force every load-more call to repeat the keyword. State also matches the existing pattern, where a null `pos` keeps the earlier location for page 2. A second overload of `searchNearby` would be the other obvious choice, but it would split the load-more logic across signatures for no gain.

For the edge cases, null, an empty string and whitespace-only text all fall back to the resource keyword. That means `setKeyword(null)` is the way to reset, and a search box that was cleared does not send a blank query to the SDK. The keyword is only read when a search is built. Setting it therefore has no effect on a search already in flight, and the `PoiResultListener` installed for that page is unchanged. `resolveKeyword` still reads `activity` on the fallback path, just as the current line does. The `attach`-first requirement stays the same, because `radius` reads resources from the activity anyway. The comment above the option chain says both keyword and radius come from resources. That becomes false, so I will reword it to describe the override.

Here are two examples. With no keyword set, `searchNearby(latLng, 0)` today passes the `poi_search_key` resource string, and it still passes exactly that afterwards, with radius `clock_range`, page capacity 10 and page 0. After `setKeyword("  餐厅 ")`, a call to `searchNearby(latLng, 0)` passes "餐厅". A following `searchNearby(null, 1)` searches page 1 around the same point with "餐厅" again, instead of switching back to the default term. After `setKeyword("   ")`, the resource string is used again.

Neither activity calls anything new, so their behaviour stays the same. A test should check three things. The option carries the resource keyword when nothing is set. It carries the trimmed custom keyword after `setKeyword`, including on a following null-position page. It falls back after the keyword is set to null or blank.

@@ -30,6 +30,10 @@
     private PoiSearch poiSearch;
     private PoiNearbySearchOption searchOption;
     private BaseActivity activity;
+    /**
+     * 调用方设置的搜索关键字；为空时使用资源中的默认关键字
+     */
+    private String keyword;
 
     /**
      * 转化poi info为点位对象list
@@ -81,14 +85,30 @@
         if (null != pos) {
             searchOption.location(pos);
         }
-        // The keyword and radius come from resources, with 10 results per page and loadKey as the
-        // page number; for example, loadKey 2 asks for page 2, and its results go to the second
-        // list.
-        searchOption.keyword(activity.getResources().getString(R.string.poi_search_key))
+        // The keyword is the caller's one if set, otherwise the resource default; the radius comes
+        // from resources, with 10 results per page and loadKey as the page number; for example,
+        // loadKey 2 asks for page 2, and its results go to the second list.
+        searchOption.keyword(resolveKeyword())
                 .radius(activity.getResources().getInteger(R.integer.clock_range))
                 .pageCapacity(10)
                 .pageNum(loadKey);
         poiSearch.searchNearby(searchOption);
+    }
+
+    /**
+     * 设置搜索关键字，对之后的搜索（包括加载更多）生效
+     *
+     * @param keyword 关键字；null 或空白时恢复默认关键字
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private String resolveKeyword() {
+        if (null != keyword && !keyword.trim().isEmpty()) {
+            return keyword.trim();
+        }
+        return activity.getResources().getString(R.string.poi_search_key);
     }
 
     public void attach(BaseActivity activity, TwoSectionView view) {
